The blob tests say little about sizes where something goes wrong by one. The only upload near the size limit is one byte over it, so a service that refused a blob of exactly the allowed size would pass. The missing-part test loses only the third of four parts, so a gap anywhere else goes untested. Please cover blobs that just fill, just miss or just exceed a part and a read batch, a blob at the limit, and a gap at every position. A refused upload should also be shown to leave no blob behind. Existing checks must stay.

The class starts the service with deliberately small settings: parts of 1000 bytes, a limit of 100000 bytes and two parts per Solr read. Small settings make boundaries cheap to reach, yet the tests near those settings hardly go to the boundaries. The missing-part test uses 3500 bytes, which ends in a half-full part, and the limit test sends 100001 bytes and nothing at 100000.

That matters because splitting and batching code usually breaks at exact multiples. A writer may add an empty part after a full one, and a reader may ask for a batch that does not exist or stop one batch early. A 3500-byte blob can show only some of these, since its last part is partly filled while its last batch is full. The limit has the same weakness: 100001 bytes must give 413 whether the service compares with greater-than or with greater-or-equal, so the present check cannot tell the two apart.

The missing-part test has a narrower gap. Its regular expression picks the second id after skipping one, or rather skips two ids and captures the next, so it always deletes the third part. With batches of two, that is the first part of the second batch. A reader that noticed only that case and let a short first batch through, or ignored a missing final part, would still pass.

I want the sizes in the tests to follow from the settings. At the moment the three numbers exist only as strings handed to System.setProperty, and 100001 is written out separately in the limit test. I turn them into PART_SIZE, BATCH_PARTS and MAX_SIZE, and both the setup and the new cases read them. String.valueOf gives "1000", "100000" and "2", so the service receives exactly the values it receives now.

For the edges I choose 1, 999, 1000, 1001, 1999, 2000, 2001, 4000 and 4001 bytes. They cover a single short part, a part just under, at and just over its size, the same around one batch, and then two full batches with and without one more byte. I leave out the empty blob, because nothing here says whether the service should accept it, and a test should not settle that question by accident.

Each size is checked in the same way, so the steps belong in one helper, assertRoundTrips. It stores random bytes seeded with the size, counts the stored parts, checks the size in the manifest, downloads the blob and compares every byte. Random content is important here: with zeros, a repeated or swapped full part would compare equal. The fixed seed keeps a failure repeatable.

The expected number of parts is the size divided by PART_SIZE, rounded up. For 2000 bytes that is (2000 + 999) / 1000, which is 2, and for 2001 bytes it is 3. If the service stored an empty part after a full one, 2000 bytes would give 3 and the test would name the size. I infer this rule from the part size and from the four parts expected of 3500 bytes; that exact multiples add no extra part is probably so, but it has to be confirmed on the first run.

Checking only the downloaded bytes would be simpler, but it would miss a superfluous part that the reader silently tolerates. Looking into Solr is already the habit of this class, since the missing-part test queries system_blobs for ids in sequence order. I move that query into partIds and use it for both purposes, which also replaces the hard-to-read skip-two expression with a plain index into a list.

Two details of that query need care. Solr returns ten rows unless told otherwise, and a blob at the limit has 100 parts, so partIds asks for 1000 rows, which leaves room to see too many parts as well. It also asserts a 200 status, because an error reply would otherwise look like a blob without parts.

The manifest check needs a sharper match than a plain contains. For the one-byte blob, searching for "size":1 would also succeed on "size":1000. I therefore match the number up to a word boundary, so 1 matches only 1.

The limit gets its own test that sends MAX_SIZE bytes through the same helper, so a failure there is named for what it is. Under the present lines a service that refused 100000 bytes goes unnoticed; under the new ones the 200 expected from the upload fails, with the server's reply in the message. The refusal at 100001 stays as it is, and I add that the manifest of huge is then a 404, so an upload that is refused after being stored is caught too.

For the gap, I loop over all four positions of a 3500-byte blob, with a separate name for each, gap0 to gap3. Reusing one name would risk finding parts of an earlier upload among the ids. Before deleting anything I check that there are four parts and that the download gives 200, so the later 500 can only come from the deletion. Position 2 is the case tested today; positions 0, 1 and 3 are new, and together they shorten each batch once at its first part and once at its second.

The tests share one store, so I also think about what they leave behind. The nine edge blobs and the large one are deleted at the end of the helper, which expects a 204, so they do not crowd anything that lists blobs. The four gap blobs remain, as the single one does today, because how a damaged blob is deleted is a separate question that I do not want to mix in.

I considered a parameterised runner for the sizes, but it would apply to the whole class and repeat every other test for each size. A loop whose messages carry the name and size says the same with less. The cost is a few dozen extra requests against small blobs, plus a single larger one with 100 parts, which seems acceptable for what the suite can then tell apart.

@@ -17,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -29,15 +33,22 @@
  * stand-in; parts of 1000 bytes read two at a time, so larger blobs span several parts and batches.
  */
 public class BlobResourceTest {
+  /** bytes in a full part */
+  private static final int PART_SIZE = 1000;
+  /** parts fetched by one Solr read */
+  private static final int BATCH_PARTS = 2;
+  /** bytes in the largest blob the service accepts */
+  private static final int MAX_SIZE = 100000;
+
   private static BlobServiceRunner service;
 
   @BeforeClass
   public static void start() throws Exception {
     // Set before the runner is built, so the service it starts sees them: 1000-byte parts, a
     // 100000-byte limit, 2 parts per Solr read, and cleanup every second.
-    System.setProperty("com.ixsadex.apollo.blobs.buffer.size.bytes", "1000");
-    System.setProperty("com.ixsadex.apollo.blobs.max.size.bytes", "100000");
-    System.setProperty("com.ixsadex.apollo.blobs.solr.read.batch.size", "2");
+    System.setProperty("com.ixsadex.apollo.blobs.buffer.size.bytes", String.valueOf(PART_SIZE));
+    System.setProperty("com.ixsadex.apollo.blobs.max.size.bytes", String.valueOf(MAX_SIZE));
+    System.setProperty("com.ixsadex.apollo.blobs.solr.read.batch.size", String.valueOf(BATCH_PARTS));
     System.setProperty("com.ixsadex.apollo.blobs.solr.cleanup.interval.ms", "1000");
     service = new BlobServiceRunner();
     // system_blobs is created at start, with its binary field added to the schema
@@ -91,8 +102,9 @@
 
   @Test
   public void uploadsOverTheLimitOrWithoutLengthAreRefused() throws Exception {
-    // 100001 is one byte over the 100000 limit set in start, so the server answers 413.
-    assertEquals("413", call("PUT", "/blobs/huge", "application/octet-stream", new byte[100001])[0]);
+    // One byte over the limit set in start, so the server answers 413 and no blob appears.
+    assertEquals("413", call("PUT", "/blobs/huge", "application/octet-stream", new byte[MAX_SIZE + 1])[0]);
+    assertEquals("404", call("GET", "/blobs/huge/manifest", null, null)[0]);
     HttpURLConnection c = open("PUT", "/blobs/unsized", "application/octet-stream");
     // Chunked streaming sends no Content-Length, so the PUT is refused with 411.
     c.setChunkedStreamingMode(100);
@@ -100,6 +112,51 @@
       os.write(new byte[10]);
     }
     assertEquals(411, c.getResponseCode());
+  }
+
+  // the limit itself is still allowed; only a larger blob is refused
+  @Test
+  public void uploadAtTheLimitIsAccepted() throws Exception {
+    assertRoundTrips("limit", MAX_SIZE);
+  }
+
+  // sizes around a full part and a full read batch, where a part too many or too few would show
+  @Test
+  public void sizesAroundPartAndBatchEdgesRoundTrip() throws Exception {
+    int batch = PART_SIZE * BATCH_PARTS;
+    int[] sizes = {
+        1, PART_SIZE - 1, PART_SIZE, PART_SIZE + 1,
+        batch - 1, batch, batch + 1,
+        2 * batch, 2 * batch + 1};
+    for (int size : sizes) {
+      assertRoundTrips("edge" + size, size);
+    }
+  }
+
+  /**
+   * Stores a blob of the given size and checks its parts, its manifest and its download. The blob
+   * is deleted at the end, so the many sizes do not fill the store that all tests share.
+   */
+  private static void assertRoundTrips(String name, int size) throws Exception {
+    String message = name + " of " + size + " bytes";
+    String path = "/blobs/" + name;
+    // Random content, so a repeated or swapped part differs; the seed makes it repeatable.
+    byte[] data = new byte[size];
+    new Random(size).nextBytes(data);
+    String[] stored = call("PUT", path, "application/octet-stream", data);
+    assertEquals(message + ": " + stored[1], "200", stored[0]);
+
+    // Rounded up: a last part that is not full counts, and a full one is followed by no empty one.
+    int expectedParts = (size + PART_SIZE - 1) / PART_SIZE;
+    assertEquals(message, expectedParts, partIds(name).size());
+    // The word boundary keeps size 1 from matching 1000.
+    String manifest = call("GET", path + "/manifest", null, null)[1];
+    assertTrue(manifest, manifest.matches("(?s).*\"size\":" + size + "\\b.*"));
+
+    HttpURLConnection c = open("GET", path, null);
+    assertEquals(message, 200, c.getResponseCode());
+    assertArrayEquals(message, data, IOUtils.toByteArray(c.getInputStream()));
+    assertEquals(message, "204", call("DELETE", path, null, null)[0]);
   }
 
   // a write at the blob's version replaces it; one at a version it no longer has leaves it as it was
@@ -141,16 +198,22 @@
   @Test
   public void missingPartFailsTheDownload() throws Exception {
     byte[] data = new byte[3500];
-    assertEquals("200", call("PUT", "/blobs/gap", "application/octet-stream", data)[0]);
-    // Part ids in sequence order, so position in the reply matches position in the blob.
-    String parts = call("GET", "/solr/system_blobs/select?q=name_s:gap+AND+type_s:part&sort=sequence_l+asc&fl=id&wt=json", null, null)[1];
-    // the third of four parts: the second batch of two comes back short
-    String third = parts.replaceAll("(?s)(.*?\"id\":\"[^\"]+\"){2}.*?\"id\":\"([^\"]+)\".*", "$2");
-    String delete = "{\"delete\":{\"id\":\"" + third + "\"}}";
-    assertEquals("200", call("POST", "/solr/system_blobs/update?commit=true", "application/json", delete.getBytes(StandardCharsets.UTF_8))[0]);
-    // The download must fail with 500 rather than return data with part 4 or a repeated part in
-    // the gap.
-    assertEquals("500", call("GET", "/blobs/gap", null, null)[0]);
+    // Four parts in two batches of two: each batch comes back short once without its first part
+    // and once without its second.
+    for (int gone = 0; gone < 4; gone++) {
+      // A name for each round, so the ids found are those of this upload only.
+      String name = "gap" + gone;
+      assertEquals("200", call("PUT", "/blobs/" + name, "application/octet-stream", data)[0]);
+      List<String> parts = partIds(name);
+      assertEquals(parts.toString(), 4, parts.size());
+      // The blob is whole until its part goes, so the failure below comes from the gap.
+      assertEquals("200", call("GET", "/blobs/" + name, null, null)[0]);
+      String delete = "{\"delete\":{\"id\":\"" + parts.get(gone) + "\"}}";
+      assertEquals("200", call("POST", "/solr/system_blobs/update?commit=true", "application/json", delete.getBytes(StandardCharsets.UTF_8))[0]);
+      // The download must fail with 500 rather than return data with a later part or a repeated
+      // part in the gap, or data that ends early.
+      assertEquals("without the part at index " + gone, "500", call("GET", "/blobs/" + name, null, null)[0]);
+    }
   }
 
   /**
@@ -180,6 +243,23 @@
       c.setRequestProperty("Content-Type", contentType);
     }
     return c;
+  }
+
+  /**
+   * Returns the ids of a blob's stored parts, read straight from Solr in sequence order, so the
+   * position in the list matches the position in the blob.
+   */
+  private static List<String> partIds(String name) throws Exception {
+    // Solr returns ten rows by default; a blob at the size limit has more parts than that.
+    String[] reply = call("GET", "/solr/system_blobs/select?q=name_s:" + name
+        + "+AND+type_s:part&sort=sequence_l+asc&fl=id&rows=1000&wt=json", null, null);
+    assertEquals(reply[1], "200", reply[0]);
+    List<String> ids = new ArrayList<>();
+    Matcher m = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(reply[1]);
+    while (m.find()) {
+      ids.add(m.group(1));
+    }
+    return ids;
   }
 
   /** returns {status, body} */
